Screen captures go wrong once the device has been turned, or unfolded, while sharing is running. The mirror keeps the size the screen had when it was first used, so every later capture comes back in the old shape, with the picture shrunk to fit and bars around it. Text gets smaller, and positions in the image no longer match the screen. Captures should follow the screen's current size and density within the same sharing session, without asking for consent again. Right after such a change there may briefly be no frame, as at the start.

ProjectionFrames measures the screen once, while it is being constructed. The size goes into a val, the ImageReader is built from it, and createVirtualDisplay gets the same width and height plus the density of that moment. latestFrame then keeps the object in frames and reuses it on each call. Nothing in those lines measures again, so the mirror holds whatever shape the screen had when the first capture was taken.

Take a phone of 1080 by 2400 pixels where sharing starts upright. The reader and the display are both 1080 by 2400. The user turns the phone and the screen becomes 2400 by 1080. The next latestFrame call still reads from the 1080 by 2400 reader. An auto-mirroring display scales its source to fit, so the landscape picture is squeezed to 1080 by 486 pixels in the middle of a tall bitmap, with empty bands above and below. A line of text 60 pixels high on the screen is 27 pixels high in the capture. Whatever reads text from it has less than half the resolution, and any coordinate taken from the bitmap lands in the wrong place on the screen.

With the new lines, the same call first goes through fitScreen. It reads 2400 by 1080, sees that this differs from the stored 1080 by 2400, and moves the display onto a new reader of the new shape. The next frame that arrives is a 2400 by 1080 bitmap with the text at its full 60 pixels. If the phone was never turned, the measured shape equals the stored one, fitScreen returns at once, and latest reads from the same reader as today.

The obvious shortcut is to drop the ProjectionFrames object and build another one when the size differs. I don't want that, because it calls createVirtualDisplay a second time on the same MediaProjection. Recent Android versions allow only one virtual display per consent for apps that target them, and a second call throws. The user would then have to agree again after each turn. VirtualDisplay has resize and a settable surface for exactly this purpose, so I keep the display and exchange only what it draws into.

I also considered a display listener that reacts as soon as the screen changes. It would reshape the mirror even when nobody is capturing, and it brings a registration that has to be undone on release. Checking when a frame is asked for is enough, since the shape only matters at that point. The cost is one measurement per call, and the calls in capture are already 50 milliseconds apart. It also means that a turn during the wait is picked up by the next round of the loop.

The order inside fitScreen matters. I create the new reader first, so a failure there leaves the old pair untouched. Then the display is resized, and only after that does it get the new surface, so nothing of the old dimensions is drawn into the new reader. The old reader is closed last, when the display no longer points at it. Closing it also discards any frame queued from before the turn, which is what I want: a capture must not return the earlier orientation. Bitmaps handed out before are copies of the pixels and don't depend on the reader.

The density belongs in the comparison as well. It is passed to createVirtualDisplay today next to the size, and a foldable or a changed display setting can alter it, with or without a change in pixels. Holding width, height and density in one small data class makes the check a single equality. It also makes sure the constructor and fitScreen measure in the same way. Since createVirtualDisplay's result is held as nullable, fitScreen simply returns when there is no display to reshape.

There is one visible consequence. Immediately after a change of shape the new reader is empty, so latestFrame can return null where it used to return a badly fitted frame. The capture loop already copes with that, because it asks up to 40 times with a pause of 50 milliseconds, about two seconds in all. Attaching a new surface should make the system draw into it even if the screen is still, so the wait should be short. I update the comment there and the descriptions of latestFrame and latest, which otherwise cover only the beginning of sharing.

Callers will see bitmaps whose dimensions differ within one sharing session. I expect the overlay to want exactly that, as it probably maps results back onto the current screen, but any code that remembers the size of the first bitmap still has to be checked. A frame caught in the middle of the rotation animation is also possible; I leave that alone, because it concerns timing and not shape.

A test should pin down that an unchanged screen leads to no resize and keeps the same reader. It should also check that going from 1080 by 2400 to 2400 by 1080 calls resize once with the new values and yields a 2400 by 1080 bitmap. A change of density alone should reshape too, and createVirtualDisplay must be called only once over the whole sequence. The last point is best confirmed on a device with a recent Android version as well, by capturing, turning and capturing again.

@@ -103,10 +103,14 @@
         }
     }
 
-    /** The newest frame of the shared screen, mirrored from the first call on. */
+    /**
+     * The newest frame of the shared screen, mirrored from the first call on. The mirror follows
+     * the screen's present size; null until a frame of that size has arrived.
+     */
     fun latestFrame(context: Context): Bitmap? {
         val projection = activeProjection ?: return null
         val source = frames ?: ProjectionFrames(projection, context).also { frames = it }
+        source.fitScreen(context)
         return source.latest()
     }
 
@@ -120,22 +124,45 @@
 /** The screen sharing under the name the overlay service uses. */
 typealias LensProjection = ProjectionCoordinator
 
-/** A virtual display mirroring the screen into an ImageReader. */
+/**
+ * A virtual display mirroring the screen into an ImageReader. It starts in the screen's shape of
+ * that moment and takes a later one through [fitScreen].
+ */
 class ProjectionFrames(projection: MediaProjection, context: Context) {
-    private val size = WindowHelper.getScreenSize(context.getSystemService(WindowManager::class.java))
-    private val reader = ImageReader.newInstance(size.x, size.y, PixelFormat.RGBA_8888, 2)
+    private var shape = ScreenShape.of(context)
+    private var reader = newReader(shape)
     private val display: VirtualDisplay? = projection.createVirtualDisplay(
         "lens",
-        size.x,
-        size.y,
-        context.resources.displayMetrics.densityDpi,
+        shape.width,
+        shape.height,
+        shape.densityDpi,
         DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
         reader.surface,
         null,
         null,
     )
 
-    /** The newest frame as a software bitmap of the screen's size, or null before the first. */
+    /**
+     * Reshapes the mirror if the screen has turned or changed its size or density. The display is
+     * kept, since a projection may give only one; frames of the old shape go with the old reader.
+     */
+    fun fitScreen(context: Context) {
+        val current = ScreenShape.of(context)
+        if (current == shape) return
+        val mirror = display ?: return
+        val previous = reader
+        val next = newReader(current)
+        mirror.resize(current.width, current.height, current.densityDpi)
+        mirror.surface = next.surface
+        reader = next
+        shape = current
+        previous.close()
+    }
+
+    /**
+     * The newest frame as a software bitmap of the mirror's size, or null before the first one
+     * since the start or the last change of shape.
+     */
     fun latest(): Bitmap? {
         val image = reader.acquireLatestImage() ?: return null
         try {
@@ -154,6 +181,19 @@
         display?.release()
         reader.close()
     }
+
+    private fun newReader(shape: ScreenShape): ImageReader =
+        ImageReader.newInstance(shape.width, shape.height, PixelFormat.RGBA_8888, 2)
+
+    /** The screen's size in pixels and its density at one moment. */
+    private data class ScreenShape(val width: Int, val height: Int, val densityDpi: Int) {
+        companion object {
+            fun of(context: Context): ScreenShape {
+                val size = WindowHelper.getScreenSize(context.getSystemService(WindowManager::class.java))
+                return ScreenShape(size.x, size.y, context.resources.displayMetrics.densityDpi)
+            }
+        }
+    }
 }
 
 /** Captures through the screen-sharing consent and the projection it gives. */
@@ -164,7 +204,7 @@
             val outcome = ProjectionCoordinator.requestSharing(host.context, callbacks?.let { it::onProjectionGranted })
             if (outcome != ProjectionCoordinator.Outcome.Granted) return null
         }
-        // The first mirrored frames arrive a moment after the display starts.
+        // The first mirrored frames arrive a moment after the display starts or changes its shape.
         repeat(40) {
             ProjectionCoordinator.latestFrame(host.context)?.let { return it }
             delay(50L)
